The subject search list has three problems. Rows keep whatever click listener was set when they were created, so setting one later does nothing for rows already on screen. Callers must tell a picked hit from the create row by checking view ids and tags themselves. And when there are hits but no typed subject has been set, a trailing create row still appears with a blank or stale label. The create row should appear only when there is a subject to offer. Callers should get a clear signal of which kind of row was tapped, whenever they register for it.

Today every row holder grabs the clickListener field once, in initViews, and hands it straight to setOnClickListener. The hit row does this on subjectLayout and the create row on createSubjectTv. The comment in ItemVH's initViews already admits the consequence: a later setClickListener does not reach holders already created. If a screen creates the adapter, lets the RecyclerView inflate its first rows, and only then calls setClickListener, those first rows stay dead. Worse, if clickListener is still null at that moment, setOnClickListener(null) is what they get.

The second weakness is the contract itself. Both kinds of row tag the clicked view with a SubjectEntity. The hit row tags it with data, and the create row tags it with subject. So the tag alone cannot say whether the user picked an existing subject or asked to create a new one. A caller has to compare v.getId() against the create row's id to find out. The search result fragment installs a DebouncedClickListener through setClickListener, so it probably does exactly that kind of id sniffing. Every future caller would have to repeat it.

The third weakness is in getItemCount. When super.getItemCount() is positive and hideNoData is false, it returns the count plus one, no matter whether subject is set. getItemViewType then gives type 2 for that extra position, so a NoDataVH is created. But NoDataVH.bindItem does nothing when subject is null, and its comment says so: the label and tag keep whatever they held before. With three hits and no subject, the list shows four rows today, and the fourth is a create row with either the layout's default text or a recycled holder's old "创建话题#...#" label and old tag. Tapping it would hand the listener a stale subject.

I want to fix all three without breaking the existing entry point. The fragments construct the adapter with a SourcePath and a list, and one of them calls setClickListener with a DebouncedClickListener. Both of those must keep working exactly as they do, so setClickListener stays, and the legacy listener still receives the raw click on the same views with the same tags.

For the binding problem, the natural fix is to stop handing holders the listener object itself. Instead, every row gets one adapter-owned View.OnClickListener, a dispatcher held in a final field. When a click happens, it reads the current clickListener and forwards to it. DebouncedClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick(View) with the clicked view keeps its own debouncing intact. Because the lookup happens at click time, the order of setClickListener and row creation no longer matters.

An alternative would be to walk the attached holders in setClickListener and re-attach the listener. The adapter keeps no list of holders, though. It would also need a notifyDataSetChanged just to rebind listeners, which is heavier and still fragile. The dispatcher costs one field and one method.

For the contract, I add a small public callback interface with two methods: one for a selected hit and one for creating the typed subject. Both receive the SubjectEntity from the tag, plus a setter. The dispatcher already knows the view and its tag. It ignores clicks whose tag is not a SubjectEntity. It sends clicks on create_subject_tv to the create method and everything else to the select method. Using the view id is safe here because the adapter itself inflates both layouts and already references R.id.create_subject_tv. The knowledge that used to live in callers moves next to the code that defines it.

The typed callback has no DebouncedClickListener behind it, so it needs its own guard against double taps. Otherwise a fast double tap on a hit could open the same subject twice. I keep a lastActionTime and a 500 ms ACTION_INTERVAL_MS and compare against SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot block or unblock clicks. lastActionTime starts at 0 and elapsedRealtime counts from boot, so the first click always passes. The legacy listener is forwarded before this check, because it does its own debouncing and should see exactly the clicks it saw before.

For the trailing row, getItemCount adds the extra row only when hideNoData is false and subject is non-null. With hits and no subject, it now returns just the hit count. The empty case already behaved this way: zero hits give one row only with a subject and zero otherwise, so the two branches now agree. getItemViewType needs no logic change. When the count excludes the trailing row, every requested position is below dataList.size() and already yields type 1. I do correct its example comment, because position 3 being type 2 now also needs a subject to be set.

I also make NoDataVH.bindItem clear the tag and the text when subject is null, instead of leaving them stale. With the new count this should not normally happen. But setSubject does not notify the adapter, so a caller could null the subject between a count and a bind. A blank row with no tag is safer than one carrying an old entity. The dispatcher then drops its click for lacking a SubjectEntity tag, though the legacy listener still sees it.

Some behaviour changes are visible to callers. Rows are now always clickable views, even before any listener is set, because the dispatcher is attached unconditionally. A tap with no listeners is simply ignored. With hits and no subject, the list is one row shorter than before. That is the point of the task, but it is the change a caller notices. A caller using both listeners gets the raw click first and the typed callback second for the same tap.

The comments must follow the code. The header comment says both rows attach the same click listener and that the listener reads the tag. That needs to describe the dispatcher and the typed callback. The field comment on clickListener, the initViews comment in ItemVH, the getItemCount example, and the NoDataVH bindItem comment each describe behaviour that changes, so they get rewritten too.

Two examples. Take three hits, hideNoData false and subject null. Today getItemCount returns 4, position 3 is type 2, and an unbound create row shows. Afterwards getItemCount returns 3, and positions 0 to 2 are hit rows. With a subject named "猫" set, both versions give 4 rows, and the last reads "创建话题#猫#". Tapping it now also calls onCreateSubject with that entity, while tapping row 1 calls onSubjectSelected with the second hit. A second tap within 500 ms reaches only the legacy listener.

A test should pin down several things. Create the adapter, bind a hit row, and only then call setClickListener; the listener must still fire. With three hits and no subject, getItemCount must be 3, and 4 once a subject is set. With hideNoData true it must be 3 either way. A click on each row kind must reach the matching callback method with the tagged entity. Two clicks inside the interval must reach the typed callback once.

@@ -2,11 +2,13 @@
  * Shows subject search hits in a RecyclerView, optionally followed by one trailing row that offers
  * to create the subject the user typed. getItemCount and getItemViewType together decide whether
  * that extra row exists. onCreateViewHolder and bindViewHolder route its holder apart from the
- * ordinary hit rows. Both row kinds attach the same click listener and tag the clicked view with a
- * SubjectEntity, so the listener reads the tag to tell which subject was picked.
+ * ordinary hit rows. Both row kinds attach one adapter-owned dispatcher and tag the clicked view
+ * with a SubjectEntity. The dispatcher forwards the raw click to the legacy click listener and tells
+ * the typed action listener whether a hit was selected or the typed subject should be created.
  */
 package com.zaltatro.moe.subject.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +27,29 @@
 
 
     /**
-     * One listener instance is shared by hit rows and the create row; it can tell them apart only
-     * through the clicked view and its tag.
+     * Legacy listener shared by hit rows and the create row; it is looked up at click time, so it
+     * may be set before or after rows are created. It can tell rows apart only through the clicked
+     * view and its tag.
      */
     private DebouncedClickListener clickListener;
+    /**
+     * Typed callback told which kind of row was clicked, so callers need not inspect tags or ids.
+     */
+    private OnSubjectActionListener actionListener;
+    /**
+     * Clicks reaching the typed callback closer together than this are dropped.
+     */
+    private static final long ACTION_INTERVAL_MS = 500;
+    private long lastActionTime = 0;
+    /**
+     * Attached to every row; forwards to whichever listeners are held when the click happens.
+     */
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
     /**
      * When true, no trailing create row is added while hits are present.
      */
@@ -50,6 +71,21 @@
 
     public void setClickListener(DebouncedClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives clicks on the search rows with the kind of row already decided.
+     */
+    public interface OnSubjectActionListener {
+        /** A hit row was clicked; subject is the entity bound to it. */
+        void onSubjectSelected(SubjectEntity subject);
+
+        /** The trailing row was clicked; subject is the one the user typed. */
+        void onCreateSubject(SubjectEntity subject);
+    }
+
+    public void setOnSubjectActionListener(OnSubjectActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -95,9 +131,9 @@
 
         @Override
         protected void initViews() {
-            // Attaches whatever listener is held at this moment, so a later setClickListener does
-            // not reach holders already created.
-            subjectLayout.setOnClickListener(clickListener);
+            // Attaches the adapter's dispatcher, which looks up the listeners at click time, so a
+            // later setClickListener also reaches holders already created.
+            subjectLayout.setOnClickListener(rowClickDispatcher);
         }
 
         @Override
@@ -111,8 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with three hits and hideNoData false: positions 0 to 2 give type 1, and position
-        // 3, one past the last hit, gives type 2. With no hits every position is type 2.
+        // Example with three hits, hideNoData false and a subject set: positions 0 to 2 give type
+        // 1, and position 3, one past the last hit, gives type 2. Without a subject getItemCount
+        // stops at the hits, so only type 1 is asked for. With no hits every position is type 2.
         if (dataList != null && dataList.size() > 0) {
             if (hideNoData) {
                 return 1;
@@ -127,10 +164,11 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Example: three hits give 4 rows, or 3 when hideNoData is set. No hits give 1 row only
-        // when a subject was set and 0 otherwise, whatever hideNoData holds.
+        // Example: three hits give 4 rows when a subject was set, or 3 when hideNoData is set or
+        // no subject was set. No hits give 1 row only when a subject was set and 0 otherwise,
+        // whatever hideNoData holds.
         if (super.getItemCount() > 0) {
-            if (hideNoData) {
+            if (hideNoData || subject == null) {
                 return super.getItemCount();
             }
             count = super.getItemCount() + 1;
@@ -158,16 +196,19 @@
 
         @Override
         protected void initViews() {
-            createSubjectTv.setOnClickListener(clickListener);
+            createSubjectTv.setOnClickListener(rowClickDispatcher);
         }
 
         @Override
         protected void bindItem(int position) {
-            // With no subject set, the label and tag keep whatever they held before.
+            // With no subject set, the label and tag are cleared so no stale subject is offered.
             if (subject != null) {
                 createSubjectTv.setTag(subject);
                 // The subject name is wrapped in '#' marks inside the label.
                 createSubjectTv.setText(String.format("创建话题#%s#", subject.getName()));
+            } else {
+                createSubjectTv.setTag(null);
+                createSubjectTv.setText("");
             }
         }
     }
@@ -175,4 +216,33 @@
     public void setHideNoData(boolean hideNoData) {
         this.hideNoData = hideNoData;
     }
+
+    /**
+     * Forwards a row click to the legacy listener as it is, then tells the typed listener which
+     * kind of row carried the tagged subject. Clicks without a SubjectEntity tag reach only the
+     * legacy listener.
+     */
+    private void dispatchRowClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof SubjectEntity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return;
+        }
+        lastActionTime = now;
+        SubjectEntity picked = (SubjectEntity) tag;
+        if (v.getId() == R.id.create_subject_tv) {
+            actionListener.onCreateSubject(picked);
+        } else {
+            actionListener.onSubjectSelected(picked);
+        }
+    }
 }
